The hot-spot screen always opens on the "全部" tab. Other screens that want to show hot spots for one particular tag cannot do it: they have to open the activity and leave the user to find and swipe to the right tab. Callers should be able to pass a tag id in the launching intent under the "tagId" extra and have that tag's tab selected once the tag list arrives. A missing extra, or an id that matches no loaded tag, should still open on "全部". Tab order, titles and each fragment's arguments stay exactly as they are today.

Today initData only calls tagPresenter.getTagList(), and onCancel builds the pager from whatever list comes back. It creates one HotSpotListFragment per tag with a "tagId" argument, fills titles[i + 1] with the tag's name and then puts titles[0] = "全部". It builds the all-tags fragment with tagId -1, inserts it at index 0 and hands everything to slidingTabLayout.setViewPager. Nothing ever chooses a page afterwards, so the pager always shows position 0. The activity reads no input at all, which means a caller has no way to say which tag it cares about.

The need is a launch parameter. The natural carrier is an int extra on the intent, read with getIntent().getIntExtra. I use the same key name, "tagId", that the fragments already use for their argument, because it names the same thing and callers will find it easy to guess. I expose the key as a public constant so callers do not repeat the literal. I also turn the -1 sentinel into a named constant, because it now has two jobs: it is the all-tags fragment's argument and it is the default when the extra is missing. The fragment argument key gets its own private constant with the same value "tagId". Conceptually it is the fragment's contract, not the intent's, and keeping them apart avoids tying the two together by accident.

I read the extra in initData and keep it in a field, selectedTagId. The presenter callback arrives later, and by then onCancel needs to know the target. The intent is the only trustworthy source here. initData also receives a Bundle, but I don't know whether BaseActivity passes saved state or the intent extras, so I do not depend on it.

Inside onCancel the tag that was asked for has to become a pager position. The position only exists after the list is known, so matching happens inside the existing loop. While I am in there, the fragment construction is duplicated for the all-tags page and for each tag page, and that is the awkward part of this method. I pull the Bundle and setArguments sequence into one private helper that takes a tag id. I also reorder the method so the "全部" title and fragment are produced first and the tags are appended after. That replaces the add-at-index-0 insertion and its explanatory comment. The resulting order is identical: "全部" at 0 and tag i at i + 1, in both titles and fragments. Existing code that reaches into fragments by index, such as fetching fragments.get(3) as a HotSpotListFragment, keeps getting the same object type at the same place.

Matching rules matter at the edges. selectedPosition starts at 0, which is the "全部" tab. It only changes when selectedTagId is not the all-tags sentinel and a tag's getId() equals it. I guard with selectedPosition == 0 so the first matching tag wins if ids ever repeat. The sentinel check keeps a tag that might carry id -1 from being picked when no extra was given. If nothing matches, or the list is empty, the pager stays on the first page, exactly as today. getId() already feeds bundle.putInt, so it is an int or unboxes to one. Both the comparison and passing it to the helper's int parameter are fine either way.

Selecting the page happens after setViewPager, because before that the pager has no adapter and setCurrentItem would be ignored or clamped. I call tabBinding.viewPager.setCurrentItem(selectedPosition, false) so the screen opens directly on the tab with no scroll animation. The tab strip follows the pager's page-change callbacks, so its indicator should move too, though that is probably worth confirming on a device. I only make the call when selectedPosition is above 0, which leaves the default launch path doing exactly what it does now.

For a worked example, take tags with ids 7, 12 and 30, named A, B and C. Under the present lines, any launch gives titles ["全部", "A", "B", "C"], fragment tagIds [-1, 7, 12, 30], and page 0 shown. Under the new lines, a launch without the extra gives the same arrays and page 0. A launch with tagId 12 gives the same arrays, but selectedPosition becomes 2 and the pager opens on "B". A launch with tagId 99 matches nothing and stays on "全部". An empty list gives the single "全部" tab in both versions.

I considered also remembering the chosen tab across recreation through saved instance state. That depends on how BaseActivity drives initData and onCreate, which would still have to be checked, so I leave it out of this change. I also leave the unchecked cast alone. Hardening the callback against unexpected payloads is a separate concern from choosing the initial tab.

A test should launch with no extra and assert the current item is 0. It should launch with the id of the third tag and assert the current item is 3 and that fragments.get(3) carries that tagId argument. It should launch with an unknown id and assert the item is 0. It should also check that titles and fragment arguments match the old ordering, including -1 for the first page. The class header comment needs a sentence about the intent extra so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-spot lists in swipeable tabs, one per tag plus a leading "全部" tab. initView binds the
  * layout, creates TagPresenter with this activity as the callback, and styles the title bar.
- * initData asks the presenter for the tag list, and onCancel turns the received list into
- * fragments and titles for the sliding tab layout.
+ * initData remembers the tag requested through the intent's "tagId" extra and asks the presenter
+ * for the tag list. onCancel turns the received list into fragments and titles for the sliding tab
+ * layout and opens on the requested tag's tab, falling back to "全部" when no tag matches.
  */
 package com.cysaren.main.business.views.activitys;
 
@@ -26,9 +27,17 @@
 
 public class HotSpotActivity extends BaseActivity implements CancelCallback {
 
+    /** Intent extra holding the id of the tag whose tab is selected on open; absent opens "全部". */
+    public static final String EXTRA_TAG_ID = "tagId";
+    /** tagId used for the "全部" tab, and the default when no tag is requested. */
+    public static final int ALL_TAG_ID = -1;
+    /** Argument key read by HotSpotListFragment. */
+    private static final String ARG_TAG_ID = "tagId";
+
     public ArrayList<Fragment> fragments;
     public HotSpotBinding tabBinding;
     public TagPresenter tagPresenter;
+    private int selectedTagId = ALL_TAG_ID;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,7 @@
 
     @Override
     public void initData(Bundle bundle) {
+        selectedTagId = getIntent().getIntExtra(EXTRA_TAG_ID, ALL_TAG_ID);
         tagPresenter.getTagList();
     }
 
@@ -64,25 +74,31 @@
         // at i+1. For example, 3 tags give 4 titles and 4 fragments, while an empty list gives a
         // single tab.
         String[] titles = new String[list.size() + 1];
+        titles[0] = "全部";
+        // 第一页为全部标签
+        fragments.add(newListFragment(ALL_TAG_ID));
+        // Page to open: stays 0 ("全部") unless a tag's id equals the requested selectedTagId.
+        int selectedPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             TagBean tagBean = list.get(i);
             titles[i + 1] = tagBean.getName();
-            Fragment fragment = new HotSpotListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tagId", tagBean.getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newListFragment(tagBean.getId()));
+            if (selectedPosition == 0 && selectedTagId != ALL_TAG_ID && tagBean.getId() == selectedTagId) {
+                selectedPosition = i + 1;
+            }
         }
-        titles[0] = "全部";
-        // 第一页为全部标签
-        Fragment allFragment = new HotSpotListFragment();
-        Bundle allBundle = new Bundle();
-        // -1 is the tagId used for the "全部" tab.
-        allBundle.putInt("tagId", -1);
-        allFragment.setArguments(allBundle);
-        // Inserting at index 0 keeps the fragment order aligned with titles.
-        fragments.add(0, allFragment);
         tabBinding.slidingTabLayout.setViewPager(tabBinding.viewPager, titles, HotSpotActivity.this, fragments);
+        if (selectedPosition > 0) {
+            tabBinding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    private Fragment newListFragment(int tagId) {
+        Fragment fragment = new HotSpotListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAG_ID, tagId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
